Saving an account is not reliable when more than one manager is in use. Callers usually create a new manager for every call, and each manager only locks itself. The "is this username already saved?" check also runs on a separate database handle from the insert that follows. Two saves of the same name at the same moment can therefore both pass the check and leave two rows for one username. Saving should check and insert as one step, so one name never gets two rows. Saving should also stop overwriting the fields of the User object the caller passed in.

Both addUser overloads take the same route today. Each one opens a writable handle from its own DataHelper. It then builds a second SQLUserManager from ctx and asks it whether the username exists. That second manager has its own helper, opens its own readable handle, queries, and closes it. Only afterwards does the first handle insert, if the returned list was empty. The methods are synchronized, but that monitor is the manager instance, and many callers write new SQLUserManager(mctx) or new SQLUserManager(this) for a single call. Two callers adding at once through separate managers therefore never contend for the same lock.

The flaw is the gap between the check and the insert. Suppose two managers both call addUser for "alpha" at the same moment. Each takes its own instance lock with no waiting. Each asks a fresh manager whether "alpha" exists, and each gets an empty list because neither has inserted yet. Both then insert, and the table ends up with two "alpha" rows. That breaks the promise in the class header that addUser never creates two rows for one name. From then on, getUsers(String) returns two users for that name, and updateUser and removeUser hit both rows.

There is a second, quieter problem in addUser(User). Its duplicate check calls getUsers(User), which is documented to write every matching row back into the User it receives. So when "alpha" is already stored with password "old" and mobile "13900000001", and the caller passes a User for "alpha" with password "new", nothing is inserted. The caller's own object comes back holding "old" and "13900000001". The name "add" does not suggest that at all. The code that calls addUser(u) after a login probably does not expect its object to be rewritten, and nothing there suggests it relies on this. Even so, it is the one difference a caller could notice, so I state it in the method's comment.

My fix is to run the lookup and the insert on one writable handle inside one transaction. On Android, SQLiteDatabase.beginTransaction() starts an exclusive transaction. While it is open, no other connection to the same file can write, including connections from other DataHelper instances. Once the check finds no row, no other writer can slip in before the insert. On top of that I add one static lock object shared by all managers. Within the process, a second add then waits on a Java monitor instead of hitting the database busy path, and the intent is obvious to anyone reading the class. I drop the synchronized modifier from the two addUser methods, because the shared lock now does that job and the per-instance monitor added nothing. The update methods keep their instance locks, since this work does not concern them.

To check for the name on the same handle, the lookup has to accept a handle instead of opening its own. getUsers(String) and getUsersByMobile already contain identical loops that map all five columns into a new User. I move that mapping into a private method that takes an open SQLiteDatabase, a column and a value, and returns the list without closing the handle. A second private method reads one cursor row into a new User. getUsers(String) and getUsersByMobile then open a readable handle, call the shared lookup and close the handle. Their results stay the same: the same rows in the same query order, each as a fresh User with username, password, mobile, session id and login flag. The comment on getUsersByMobile, which says it uses the same mapping as getUsers(String), stays true.

The insert itself moves into one private method that both overloads feed. Each overload builds ContentValues with exactly the keys it puts today. The User overload uses u.getUsername(), u.getPassword(), u.getMobilenb(), u.getSessionid() and u.getLogin_flag(). The String overload uses its five parameters. The shared method reads the username back out of the values with getAsString. It then takes the static lock, opens the writable handle, begins the transaction, runs the lookup on that handle, inserts only if the list is empty, marks the transaction successful, and in a finally block ends the transaction and closes the handle. The insert-if-absent rule stays the same. Adding "a" with "secret01" and then again with "secret02" still leaves one row for "a" holding "secret01", and nothing is reported for the second call.

I considered a unique constraint on the username column with insertWithOnConflict. It is the textbook answer, but the schema belongs to DataHelper and existing installs already have the table. Changing it needs a migration, and that migration would fail wherever duplicate rows already exist. Duplicates are exactly what this race may have produced. Keeping the rule in this class with a transaction leaves the stored format alone.

I also thought about keeping the second manager and only making the lock static. That would cover callers within one process, but the check would still read through another connection outside any transaction. The transaction is what makes the check and the insert atomic at the database level, so I want the lookup on the same handle.

getUsers(User) keeps its documented behaviour, because callers elsewhere may use it. It is simply no longer on the add path. queryUsers is unaffected. It still maps only name, password and mobile, and I leave it that way, because widening what it fills in would change what the login screen receives.

The ctx field was only kept so that addUser could build the second manager. That reason is gone, so its comment must change. I keep the field and the constructor as they are, since the constructor signature is what every caller uses, and I make the comment plain. The file header also describes the old locking ("that lock belongs to each manager instance") and claims every method runs just one query or insert. I rewrite it to describe the single transaction and the shared lock, and to say that only the update methods now lock per instance.

On edge cases: a null username fails in the lookup, because SQLite rejects a null bind argument. It failed in the same way before, from inside the second manager's query. The difference now is that the exception leaves through the finally block, so the writable handle is closed instead of left open. If the insert itself fails and returns -1, db.insert does not throw. The transaction still commits an empty change, which matches today's silent behaviour. An empty mobile, as the existing tests pass for "beta0002", is just a value and changes nothing. If an earlier race already left duplicate rows, nothing is cleaned up. The check still sees at least one row and skips the insert, as before.

Tests should pin down several things. The existing sequence still holds: four users after four adds with distinct names, two found by mobile "13800000009", and zero after the removals. Adding the same name twice through two separate manager instances must leave exactly one row, with the first call's password. Adding a User whose name is already stored must leave that User's password and mobile as the caller set them. getUsers(String) and getUsersByMobile must still return every field, including session id and login flag, so the new mapping method loses nothing. A threaded test that starts several adds of one name from fresh managers and then counts getUsers(name) would capture the race itself, and should see a size of one.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes saved user accounts in the users table that DataHelper creates, matching rows
- * by username or mobile. Every method opens the database from the helper, runs one query, insert,
- * update or delete, and closes it again, so no connection is held between calls. Lookups map
- * cursor rows into User objects. Inserts first check for a row with the same username, so addUser
- * alone never creates two rows for one name. Only the add and update methods are synchronized, and
- * that lock belongs to each manager instance.
+ * by username or mobile. Every method opens the database from the helper, does its work and closes
+ * it again, so no connection is held between calls. Lookups map cursor rows into User objects.
+ * Inserts check for a row with the same username and insert on the same handle inside one
+ * transaction, under a lock shared by every manager, so addUser never creates two rows for one
+ * name even when several managers add at once. The update methods are synchronized on each
+ * manager instance.
  */
 package com.android.tcyw.SQLite;
 
@@ -22,9 +23,14 @@
 public class SQLUserManager {
     private DataHelper datahelper;
     /**
-     * Kept so that addUser can build a second manager for its duplicate check.
+     * Context the helper was built from.
      */
     private Context ctx;
+    /**
+     * Guards the duplicate check and insert of addUser. It is static because callers usually
+     * build a new manager for each call, and a lock per instance would not keep two of them apart.
+     */
+    private static final Object ADD_LOCK = new Object();
 
     public SQLUserManager(Context context) {
         this.ctx = context;
@@ -98,43 +104,54 @@
     /**
      * Inserts the user only if no row with that username exists. Otherwise nothing is written and
      * no error is reported. For example, adding name a twice leaves one row for a, holding the
-     * first call's password and mobile.
-     */
-    public synchronized void addUser(User u) {
-        SQLiteDatabase db = datahelper.getWritableDatabase();
-        // The duplicate check runs through a fresh manager, which opens and closes its own
-        // database handle before the insert below.
-        List<User> list = new SQLUserManager(ctx).getUsers(u);
-        if (list.size() <= 0) {
-            ContentValues values = new ContentValues();
-            values.put(DataHelper.TABLE_COLUMN_UNAME, u.getUsername());
-            values.put(DataHelper.TABLE_COLUMN_PNAME, u.getPassword());
-            values.put(DataHelper.TABLE_COLUMN_MOBILE, u.getMobilenb());
-            values.put(DataHelper.TABLE_COLUMN_SESSIONID, u.getSessionid());
-            values.put(DataHelper.TABLE_COLUMN_LOGIN_FLAG, u.getLogin_flag());
-            db.insert(DataHelper.TABLE, null, values);
+     * first call's password and mobile. The passed User is left as the caller set it, whether or
+     * not a row already exists.
+     */
+    public void addUser(User u) {
+        ContentValues values = new ContentValues();
+        values.put(DataHelper.TABLE_COLUMN_UNAME, u.getUsername());
+        values.put(DataHelper.TABLE_COLUMN_PNAME, u.getPassword());
+        values.put(DataHelper.TABLE_COLUMN_MOBILE, u.getMobilenb());
+        values.put(DataHelper.TABLE_COLUMN_SESSIONID, u.getSessionid());
+        values.put(DataHelper.TABLE_COLUMN_LOGIN_FLAG, u.getLogin_flag());
+        insertIfAbsent(values);
+    }
+
+    /**
+     * Follows the same insert-if-absent rule as addUser(User), with the values passed separately.
+     */
+    public void addUser(String user, String pwd, String mob,
+                        int session_id, int login_flag) {
+        ContentValues values = new ContentValues();
+        values.put(DataHelper.TABLE_COLUMN_UNAME, user);
+        values.put(DataHelper.TABLE_COLUMN_PNAME, pwd);
+        values.put(DataHelper.TABLE_COLUMN_MOBILE, mob);
+        values.put(DataHelper.TABLE_COLUMN_SESSIONID, session_id);
+        values.put(DataHelper.TABLE_COLUMN_LOGIN_FLAG, login_flag);
+        insertIfAbsent(values);
+    }
+
+    /**
+     * Inserts the values only if no row holds their username. The check and the insert run on one
+     * writable handle inside one exclusive transaction, under the lock shared by all managers, so
+     * no other writer can add the same name between them.
+     */
+    private void insertIfAbsent(ContentValues values) {
+        String username = values.getAsString(DataHelper.TABLE_COLUMN_UNAME);
+        synchronized (ADD_LOCK) {
+            SQLiteDatabase db = datahelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                List<User> list = findUsers(db, DataHelper.TABLE_COLUMN_UNAME, username);
+                if (list.size() <= 0) {
+                    db.insert(DataHelper.TABLE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
-        db.close();
-    }
-
-    /**
-     * Follows the same insert-if-absent rule as addUser(User), with the values passed separately.
-     * The lookup uses getUsers(String).
-     */
-    public synchronized void addUser(String user, String pwd, String mob,
-                                     int session_id, int login_flag) {
-        SQLiteDatabase db = datahelper.getWritableDatabase();
-        List<User> list = new SQLUserManager(ctx).getUsers(user);
-        if (list.size() <= 0) {
-            ContentValues values = new ContentValues();
-            values.put(DataHelper.TABLE_COLUMN_UNAME, user);
-            values.put(DataHelper.TABLE_COLUMN_PNAME, pwd);
-            values.put(DataHelper.TABLE_COLUMN_MOBILE, mob);
-            values.put(DataHelper.TABLE_COLUMN_SESSIONID, session_id);
-            values.put(DataHelper.TABLE_COLUMN_LOGIN_FLAG, login_flag);
-            db.insert(DataHelper.TABLE, null, values);
-        }
-        db.close();
     }
 
     /**
@@ -225,74 +242,62 @@
      * queryUsers, this sets session id and login flag. An empty list means the name is not saved.
      */
     public List<User> getUsers(String username) {
+        SQLiteDatabase db = datahelper.getReadableDatabase();
+        List<User> ulist = findUsers(db, DataHelper.TABLE_COLUMN_UNAME, username);
+        db.close();
+        return ulist;
+    }
+
+    /**
+     * Uses the same mapping as getUsers(String) but matches on mobile, so one number can return
+     * several users.
+     */
+    public List<User> getUsersByMobile(String mobile) {
+        SQLiteDatabase db = datahelper.getReadableDatabase();
+        List<User> ulist = findUsers(db, DataHelper.TABLE_COLUMN_MOBILE, mobile);
+        db.close();
+        return ulist;
+    }
+
+    /**
+     * Returns a new User for every row whose column equals value, read on the given handle. The
+     * handle stays open, so addUser can run this check inside its own transaction.
+     */
+    private List<User> findUsers(SQLiteDatabase db, String column, String value) {
         List<User> ulist = new ArrayList<User>();
-        SQLiteDatabase db = datahelper.getReadableDatabase();
-        Cursor cursor = db.query(DataHelper.TABLE, null,
-                DataHelper.TABLE_COLUMN_UNAME + " = ?",
-                new String[] { username }, null, null, null);
+        Cursor cursor = db.query(DataHelper.TABLE, null, column + " = ?",
+                new String[] { value }, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int index;
-
-                index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_UNAME);
-                User user = new User();
-                user.setUsername(cursor.getString(index));
-
-                index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_PNAME);
-                user.setPassword(cursor.getString(index));
-
-                index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_MOBILE);
-                user.setMobilenb(cursor.getString(index));
-
-                index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_SESSIONID);
-                user.setSessionid(cursor.getInt(index));
-
-                index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_LOGIN_FLAG);
-                user.setLogin_flag(cursor.getInt(index));
-
-                ulist.add(user);
+                ulist.add(readUser(cursor));
             }
         }
         cursor.close();
-        db.close();
-        return ulist;
-    }
-
-    /**
-     * Uses the same mapping as getUsers(String) but matches on mobile, so one number can return
-     * several users.
-     */
-    public List<User> getUsersByMobile(String mobile) {
-        List<User> ulist = new ArrayList<User>();
-        SQLiteDatabase db = datahelper.getReadableDatabase();
-        Cursor cursor = db.query(DataHelper.TABLE, null,
-                DataHelper.TABLE_COLUMN_MOBILE + " = ?",
-                new String[] { mobile }, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int index;
-
-                index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_UNAME);
-                User user = new User();
-                user.setUsername(cursor.getString(index));
-
-                index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_PNAME);
-                user.setPassword(cursor.getString(index));
-
-                index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_MOBILE);
-                user.setMobilenb(cursor.getString(index));
-
-                index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_SESSIONID);
-                user.setSessionid(cursor.getInt(index));
-
-                index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_LOGIN_FLAG);
-                user.setLogin_flag(cursor.getInt(index));
-
-                ulist.add(user);
-            }
-        }
-        cursor.close();
-        db.close();
-        return ulist;
+        return ulist;
+    }
+
+    /**
+     * Maps the cursor's current row into a new User with all five stored fields.
+     */
+    private User readUser(Cursor cursor) {
+        int index;
+        User user = new User();
+
+        index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_UNAME);
+        user.setUsername(cursor.getString(index));
+
+        index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_PNAME);
+        user.setPassword(cursor.getString(index));
+
+        index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_MOBILE);
+        user.setMobilenb(cursor.getString(index));
+
+        index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_SESSIONID);
+        user.setSessionid(cursor.getInt(index));
+
+        index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_LOGIN_FLAG);
+        user.setLogin_flag(cursor.getInt(index));
+
+        return user;
     }
 }
